The detail page has no way to recover when loading fails. On an error, or when nothing comes back, the user gets a toast and is left on an empty page. The only way to try again is to leave and reopen it.

The activity already has a reload routine in its click handler, but nothing ever triggers it, so that code never runs. After a failed or empty load, tapping the page should fetch the same address again, and the toast should say so. Once the content loads, tapping the page must not reload it.

Today the activity implements View.OnClickListener and its onClick shows the loading indicator and calls asynctaskDetail again with the same "uri" extra. Nothing in the class passes `this` to any setOnClickListener, so that retry path is dead. When the request fails, errorBack shows the error message as a toast and stops there. When the result is null, nomalBack shows "没有对应信息" and leaves the views as they are. In both cases the page stays blank, and reopening it is the only way forward.

The wiring is what is missing, not the reload logic. The onClick body already does the right thing, so I want the page to be tappable exactly when a retry makes sense. It should stop being tappable as soon as a load succeeds. I also want the toast to tell the user that tapping reloads, because an invisible retry area helps nobody.

I need a view to attach the listener to. The detail layout has views such as special_detail_text4 and special_detail_imageView, but none of them covers the whole page. The content text may also carry links from LinkModule, so hijacking its clicks would be wrong. The platform's android.R.id.content is the container the layout is inflated into. It is always present after setContentView, and it only receives taps that no child consumes. After a failure the children still hold no content, so a tap anywhere on the page reaches it. I look it up with findViewById and skip quietly if it is ever null.

A small private helper switches retry on and off, so nomalBack, errorBack and onClick share one rule instead of repeating listener code. One Android detail matters here: View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave the container swallowing taps. So the off branch clears the listener and then calls setClickable(false).

Retry is turned on in the null-result branch and in errorBack. It is turned off at the start of the success branch, before the views are filled. onClick turns it off first, before it shows the loading indicator and repeats the fetch. Two quick taps therefore cannot start two requests, because the second tap finds no listener. If the retried load fails again, errorBack turns retry back on. The cycle can repeat as often as the user likes, and the first success ends it.

I keep the hint text in one constant, so the null-result toast and the error toast cannot drift apart. The null case becomes "没有对应信息，点击页面重新加载". The error case appends "，点击页面重新加载" to the message. errorMsg may be null or blank, and today that toast would show "null" or nothing useful. In that case I use "加载失败，" in front of the hint, and StringUtil.isNullOrWhitespaces already serves this check elsewhere in the class.

Take an address whose request fails with the message "网络异常". Today the user sees "网络异常", the page stays empty, and tapping does nothing. With the change the toast reads "网络异常，点击页面重新加载". The content container now has the activity as its click listener, so a tap calls onClick, which turns retry off, shows the loading indicator and requests the same "uri" again. Now take an address that parses fine. nomalBack receives a bean with a title, and retry is already off when the five views are filled. A later tap on the page does nothing, just as today, and the links in the content text behave as before.

Some cases I leave alone on purpose. If the "uri" extra is missing or blank, asynctaskDetail still returns without a request. No callback ever fires, so retry never turns on, and the comment in onCreate stays accurate. onClick can only run after a callback, and that needs a real request, so it never shows a loading indicator for a blank address that would not be dismissed. I also leave backPress untouched. It probably means the user backed out of the loading dialog, possibly to leave the page, and turning retry on there is a guess I do not want to make. The callers that start this activity still only put the "uri" extra into the intent, and nothing about that changes. The parser is not involved at all.

Besides the helper, the constant and the three callback branches, the class header comment needs a sentence about the new behaviour, so a reader knows the page becomes tappable after a failure. The comment on onClick currently only says it repeats the fetch. It should also say that it first turns retry off. I add a short doc comment to the helper in the file's Chinese javadoc style, and I keep the file's tab indentation.

A test should pin down a few things. After errorBack, the content container is clickable and a click issues a second request for the same address. After nomalBack with a non-null bean, the container has no listener and is not clickable. A null errorMsg produces "加载失败，点击页面重新加载" rather than a toast containing "null". Two clicks in a row after one failure trigger only one request.

@@ -5,6 +5,9 @@
  * title, interval time, city code, linked content text and picture into the layout. A "keys"
  * element must come before its "key" children, because it creates the list that they are appended
  * to.
+ *
+ * When a load fails or returns nothing, the toast tells the user that tapping the page reloads it,
+ * and a tap repeats the same request. A successful load turns that retry off again.
  */
 package com.mirono.newmobilestore.specialoffer;
 
@@ -31,6 +34,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SpecialOfferDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 加载失败时附在提示后面的重试说明 */
+	private static final String RETRY_HINT = "点击页面重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,13 @@
 			}, new NewBaseAsyncTask.AsyncTaskBack<SpecialOfferDetailBean>() {
 				@Override
 				public void nomalBack(SpecialOfferDetailBean req) {
-					// A null result shows a toast and leaves the views untouched.
+					// A null result shows a toast, leaves the views untouched and lets a tap on
+					// the page retry; a real result turns that retry off before filling the views.
 					if (req == null) {
-						getToastPop("没有对应信息");
+						getToastPop("没有对应信息，" + RETRY_HINT);
+						setRetryEnabled(true);
 					} else {
+						setRetryEnabled(false);
 						TextView text = (TextView) findViewById(R.id.special_detail_text1);
 						text.setText(req.getTitle());
 						TextView text1 = (TextView) findViewById(R.id.special_detail_text2);
@@ -146,7 +155,12 @@
 
 				@Override
 				public void errorBack(String errorMsg) {
-					getToastPop(errorMsg);
+					if (StringUtil.isNullOrWhitespaces(errorMsg)) {
+						getToastPop("加载失败，" + RETRY_HINT);
+					} else {
+						getToastPop(errorMsg + "，" + RETRY_HINT);
+					}
+					setRetryEnabled(true);
 
 				}
 
@@ -164,8 +178,29 @@
 	
 	@Override
 	public void onClick(View arg0) {
-	    // Shows the loading indicator, then repeats the same fetch with the same "uri" extra.
+	    // Turns retry off so a second tap cannot start another request, shows the loading
+	    // indicator, then repeats the same fetch with the same "uri" extra.
+	    setRetryEnabled(false);
 	    Loading.showloading(this);
 		asynctaskDetail(getIntent().getStringExtra("uri"));
 	}
+
+	/**
+	 * 加载失败后允许点击页面重新加载，加载成功后关闭
+	 * 
+	 * @param enabled 是否允许点击页面重试
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View root = findViewById(android.R.id.content);
+		if (root == null) {
+			return;
+		}
+		if (enabled) {
+			root.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+	}
 }
